The feedback row opens a mail whose body is only the placeholder "Feedback...", so a report arrives with no hint of which app version, Android release or device it is about, and the user has to be asked. Prefill those three details beneath the placeholder, leave room for the user's own words, and keep the text plain and editable. Recipient, subject and mail app selection stay unchanged.

The feedback action builds a SEND intent of type message/rfc822, with the address from R.string.app_email, the app name as subject and the fixed string "Feedback..." as text. Whoever reads the resulting mail learns nothing about the installation it came from, unless the user thinks to write it down. All of that information is available on the device when the intent is built, so the body is the natural place to supply it.

I will move the body into a small private function in the companion object, feedbackText, which takes a Context. The intent is built inside an apply block whose receiver already provides resources and getString, so that receiver can be passed as the context. Composing the string inside the putExtra chain would also work, but that chain is already hard to read, and a multi-line body would bury the recipient and subject. The version comes from packageManager.getPackageInfo for the app's own package. A version literal in the mail text would have to be updated at every release, and a stale one would mislead whoever reads the report. The Android release, API level, manufacturer and model come from Build, which needs one import, and Context needs another.

Take an installation with versionName 10.3.0 on a device where RELEASE is 14, SDK_INT is 34, MANUFACTURER is Google and MODEL is Pixel 7. Today the body is exactly "Feedback...". With the change, it is that same first line, two empty lines, then "App version: 10.3.0", "Android version: 14 (API 34)" and "Device: Google Pixel 7", each on its own line. On another phone only the values differ, and the order stays fixed, so reports are easy to compare.

A few edge cases need a decision. Some manufacturers repeat their name in MODEL, so the device line may show it twice; that is harmless, and trimming it would be guesswork. If a package declares no version name, the line reads "App version: null", which still tells the reader that none was set. getPackageInfo can throw NameNotFoundException, and the call runs before the try block that starts the intent, but the package asked for is the running app itself, so I see no realistic way to reach that. The details are ordinary text in the mail draft, so the user can read them and delete any line before sending, and nothing is sent without their action.

SettingsItemListener calls FragmentSettings.onItemClick(fragment, position), and that signature does not change. A test should trigger the feedback action, capture the started intent and check that android.intent.extra.TEXT begins with "Feedback..." and contains the three detail lines with the values from the package info and Build. It should also pin the type, the address array and the subject, so that a later change to the body cannot disturb them unnoticed.

@@ -11,8 +11,10 @@
 
 import app.adapters.SettingsAdapter
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -38,6 +40,24 @@
 class FragmentSettings : BaseFragmentConsistent<SettingsFragmentBinding>(R.layout.fragment_settings) {
 
     companion object {
+        // Builds the body of the feedback mail: the prompt, two empty lines for the user's own
+        // words, and then the app version, Android version and device. All of it is plain text in
+        // the draft, so the user can read it and delete any line before sending.
+        private fun feedbackText(context: Context): String {
+            // The version is read from the installed package, so this text needs no update when a
+            // new release is made.
+            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+            return listOf(
+                "Feedback...",
+                "",
+                "",
+                "App version: $versionName",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+        }
+
         // Handles a tap on a settings row, identified by its position across all lists.
         fun onItemClick(s: FragmentSettings, position: Int) {
             // Positions run 0 to 16, and anything else falls into the empty else branch and does
@@ -177,7 +197,7 @@
                         intent.type = "message/rfc822"
                         intent.putExtra("android.intent.extra.EMAIL", arrayOf(resources.getString(R.string.app_email)))?.putExtra(
                             "android.intent.extra.SUBJECT", getString(R.string.app_name)
-                        )?.putExtra("android.intent.extra.TEXT", "Feedback...")
+                        )?.putExtra("android.intent.extra.TEXT", feedbackText(this))
 
                         try {
                             startActivity(intent)
